The alarms directory can list its alarm entities, but it cannot answer anything asked by id. Asking whether it contains an id or fetching one alarm by id throws a not-implemented error. Iterating the directory's ids throws as well. Any sync code that compares trees by id, or looks up a single reminder, fails on this directory.

The directory should answer these three questions from the reminder rows it already holds. It should say whether an alarm id is present, return the alarm with a given id, and list the ids of all its alarms. An unknown id should fail the same way as asking for a missing subdirectory.

Today the directory is only half usable. `entities(Type)` works: for `AlarmData.TYPE` it lazily maps every row of the frozen `alarmRows` to an `AndroidRowAlarmData`. Three other members stop any caller that works by id. `contains(Id)` and `entity(Id)` throw `NotImplementedException`, and `iterator()`, which `Directory` apparently requires through `Iterable<Id<?>>`, throws `UnsupportedOperationException("Not implemented yet")`. The cause is simple: the lookups were never written, even though all the data they need is already in the frozen rows.

The directory is built by the instance code from a frozen reminders model. So a caller holding an instance's alarms directory gets a listing but no way to check membership or fetch one alarm. This kind of lookup is what a tree comparison does when it walks two trees and matches children by id.

My plan is to build all three operations on the iteration that already exists, not on a second path through the raw rows. A private helper walks `entities(AlarmData.TYPE)` and returns the first alarm whose `id()` equals the requested id, or null if none does. `contains` becomes a null check on that helper. `entity` casts the found alarm to `Entity<V>`, or throws `NoSuchElementException` if nothing matched. `iterator()` maps the same entity iterator to ids with the jems `Mapped` decorator and a `Function`, in the same style that `entities` already uses for rows. Reusing `entities` keeps one definition of what an alarm is: the row-to-entity mapping lives in one place, and an id listed by `iterator()` is then always found by `entity()`.

Another option the code suggests is to read the reminder row id straight from the `RowSnapshot` and compare that. It would avoid building alarm objects, but it would copy the id scheme of `AndroidRowAlarmData` into a second place, and the two could drift apart. Building an entity per row during a scan is cheap, and the directory is small: the reminders of one event. Entity-level comparison is the safer choice.

This rests on two things outside this class that I still have to check. First, `Entity` probably exposes an `id()` accessor, like the directory's own `id()`. Second, `Id` probably implements value equality, so that an id built elsewhere for the same reminder compares equal. If `Id` only had reference equality, `contains` would almost always answer false, and that must not happen silently. A test should therefore rebuild an id independently and look it up, rather than reuse the instance taken from the iterator.

For the failure case I use `NoSuchElementException`, the same exception `directory(Id)` already throws for a missing subdirectory. The directory then fails the same way for both kinds of missing child. The message names the id so a failed lookup can be traced. The unchecked cast in `entity` is the same kind the class already makes in `entities`. The only entities the directory holds are alarm entities, so a caller who asks with an alarm id gets `Entity<AlarmData>`, which is what V is in that case.

Edge cases. Asking `contains` with `Alarms.ID`, the directory's own id, returns false, because no alarm carries it and the directory has no subdirectories. A null id also returns false, since `equals(null)` is false; `entity(null)` throws `NoSuchElementException`. An empty reminder set gives false for every `contains`, an exception for every `entity`, and an empty iterator from `iterator()`. If two rows ever produced equal ids, the first one in row order would win, which matches the order `entities` already uses. Every call starts a new scan of the frozen rows. Because they are frozen, repeated calls see the same set.

Two comments need fixing. The field comment says rows are read only when `entities()` is iterated, which stops being the whole truth once `contains`, `entity` and `iterator()` read them too. The class header describes a directory that can only be iterated by type, so it gains a sentence on lookup and id iteration. `directories`, `version`, `transactions` and the type check in `entities` stay as they are.

An example: a directory over two reminder rows whose alarms have ids A and B. Today `contains(A)` throws `NotImplementedException`. Afterwards it returns true, and `entity(B)` returns the alarm for the second row. `entity(C)`, for an id in neither row, throws `NoSuchElementException` instead of `NotImplementedException`. `iterator()` now yields A and then B instead of throwing `UnsupportedOperationException`.

A test should pin down each of these on a small frozen set of rows. It should check membership true and false, the entity returned, the exception for a missing id, and the order and count of ids from `iterator()`. It should also cover the empty case, so that an empty directory answers without throwing anything but the documented `NoSuchElementException`.

@@ -2,6 +2,8 @@
  * Presents a frozen set of calendar reminder rows as a read-only alarms directory in the sync
  * tree. Iterating its entities of the alarm type maps each reminder row lazily to an alarm entity.
  * The directory has no subdirectories, and its version is the fixed string "n/a".
+ * Alarms can also be looked up by id, and iterating the directory yields the ids of its alarms
+ * in row order.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.alarms;
 
@@ -30,8 +32,8 @@
 public final class AndroidAlarmDirectory implements Alarms {
 
     /**
-     * Rows are read only when entities() is iterated, so the directory holds no copies of the
-     * alarm data.
+     * Rows are read only when entities(), iterator(), contains() or entity() walk them, so the
+     * directory holds no copies of the alarm data.
      */
     public final Frozen<CalendarContract.Reminders> alarmRows;
 
@@ -51,7 +53,8 @@
 
     @Override
     public <V> boolean contains(Id<V> id) {
-        throw new NotImplementedException();
+        // Alarms are the only children, so this is true exactly when an alarm carries the id.
+        return alarm(id) != null;
     }
 
     @Override
@@ -61,7 +64,13 @@
 
     @Override
     public <V> Entity<V> entity(Id<V> id) {
-        throw new NotImplementedException();
+        Entity<AlarmData> alarm = alarm(id);
+        if (alarm == null) {
+            throw new NoSuchElementException(String.format("No alarm with id %s.", id));
+        }
+        // The unchecked cast holds because alarms are the only entities here, so an id that
+        // matched belongs to an alarm and V is the alarm data type.
+        return (Entity<V>) alarm;
     }
 
     @Override
@@ -100,6 +109,29 @@
 
     @Override
     public Iterator<Id<?>> iterator() {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // The ids come from the same entities that entities() returns, so every id listed here
+        // can be passed to entity().
+        return new Mapped<>(new Function<Entity<AlarmData>, Id<?>>() {
+
+            @Override
+            public Id<?> value(Entity<AlarmData> element) {
+                return element.id();
+            }
+        }, entities(AlarmData.TYPE));
+    }
+
+    /**
+     * Returns the first alarm whose id equals the given id, or null if no alarm has that id.
+     * Each call walks the frozen rows from the start.
+     */
+    private Entity<AlarmData> alarm(Id<?> id) {
+        Iterator<? extends Entity<AlarmData>> alarms = entities(AlarmData.TYPE);
+        while (alarms.hasNext()) {
+            Entity<AlarmData> alarm = alarms.next();
+            if (alarm.id().equals(id)) {
+                return alarm;
+            }
+        }
+        return null;
     }
 }
